Simplify how ScalingVisitor writes scaled geometry back into the nodes. Today almost every point, size and rectangle is copied before it is scaled and again afterwards, the size arithmetic is spelled out separately for text and for handles, and fill handling sits three levels deep inside leaveTextFrame. The actual scaling is hard to pick out, and a change to one place is easily missed in another. We want each kind of value scaled in one obvious way and the fill handling readable on its own. Scaled results, traversal order and the existing public methods must stay as they are.

The arithmetic in this visitor is trivial, yet the statements that carry it are not. The usual pattern for a point is to duplicate it, pass the duplicate to scalePoint, duplicate the result, and copy that into the destination. Only the multiplication and the final copyTo do any work. The same shape shows up for the text origin, the handle origin, the four curve points, the polyline points and the startState of a MultiColorBrush, so a reader has to check each time whether the extra copies mean something.

They do not, as far as I can tell from scalePoint itself. It reads getX and getY, multiplies each by scale and returns a new FloatPoint. It never writes to its argument, so protecting the argument with a duplicate gains nothing. Its result has no other owner, so duplicating that gains nothing either. The one assumption is that duplicate and copy are plain value copies, which is probably so given how they are used here, and is worth a quick look before I rely on it.

Writing back into the same object that was read stays safe without the copies. In scalePoint(shape.origin).copyTo(shape.origin) the argument expression finishes first, so both scaled coordinates already exist in a separate object before copyTo touches the origin. There is no moment when a half-updated point is read. The same order of evaluation covers sizes, since both the width and the height are computed before anything is stored.

Take a text node whose origin is (10, 20) with scale 2. At present a duplicate of (10, 20) goes in, a new point (20, 40) comes out, that is duplicated, and the duplicate is copied into the origin, which ends at (20, 40). With the shorter form the origin itself goes in, the new point (20, 40) comes out and is copied straight in. The end state is identical, and two intermediate copies are gone.

Sizes are the real duplication. Text and handles each take a copy of the size, multiply width and height by hand, copy the new FloatSize and then copy it into place. Points already have a method for this and sizes do not, so I give them scaleSize, in the same form as scalePoint. A handle size of 30 by 40 at scale 0.5 becomes 15 by 20 today, and scaleSize returns the same 15 by 20 for copyTo to store. On ShapeNode the field holding the size is called matrix, which reads oddly but is not mine to rename.

I considered a helper that scales a point in place, hiding the copyTo as well. It would suit the origins and the brush start, but not the curve, where the values come from innerGroup and go to a separate BlendFactors object, nor the polyline, where setItem stores the new point in the list. That would mean two helpers or a source and target pair, for very little gain over a single short expression. Once the redundant copies go, the value-returning methods read well enough everywhere.

The polyline and scaleElement differ slightly because they keep the object instead of copying out of it. setItem receives the very point that scalePoint built, and since each index gets a newly created one, no two entries end up sharing. For scaleElement the rectangle from scaleRect goes directly to the ShapeRef constructor. That is sound as long as scaleRect also returns a new object and leaves its argument alone, which is probably the case since it is the rectangle counterpart of scalePoint, but I will confirm it.

The other awkward part is the fill in leaveTextFrame. A null check encloses a cast, the cast encloses a second null check, and inside that sits a switch on styleId with two brush-specific branches, all between the pen width and the clip. I move this into a private scaleFill that returns early when there is no fill or when the fill is not a CachedBrush. leaveTextFrame then states its steps at one level: scale the stroke width, scale the fill, go on to the clip.

I keep both null checks separate and do not lean on castOrNull accepting null. It may well do so, but nothing at this spot promises it, and folding the checks would save a few lines at the cost of an assumption. Order matters too: the cached transform is scaled first, then the style-specific geometry, and the nested shape of style 4 is visited last with this same visitor and the same NO_OP_TASK. A style 4 brush starting at (10, 20) under scale 0.5 still ends at (5, 10) before that visit begins.

Styles other than 3 and 4 only have their cached transform scaled, and that remains true because the switch keeps its cases and gets no default. I also leave 3 and 4 as bare numbers. Naming them would be a guess about constants that probably live with the brush classes, and it has nothing to do with the copying or the nesting.

For callers nothing moves. The existing code that creates a ScalingVisitor, sets scaleStrokes to true and assigns scale from a cast value uses only the constructor and two fields, none of which I touch. scalePoint and scaleElement keep their signatures and stay public and final. The two new methods are private, so they add nothing to the class's public surface and cannot clash with a method of the same name in a subclass, should one exist. A null point or size still fails with a NullPointerException, just at the field or getter access instead of at the copy.

Tests should pin the results, not the structure. With scale 2, a text node and a handle should each have origin and size doubled, a polyline should keep its length with every point doubled, and scaleElement should leave the element passed in unchanged. For fills I would cover a group with none, one that is not a CachedBrush, and one each of style 3 and style 4, checking that the rectangle or start point is scaled exactly once. A group with both a fill and a clip should still visit the fill's nested shape before the clip.

@@ -73,7 +73,7 @@
 		{
 			// Each point is replaced in place by its index, so the list keeps its length and
 			// order.
-			shape.points.setItem(i, scalePoint(shape.points.getAt(i).duplicate()).duplicate());
+			shape.points.setItem(i, scalePoint(shape.points.getAt(i)));
 		}
 	}
 
@@ -86,19 +86,18 @@
 			shape.ref = scaleElement(ref);
 		}
 
-		scalePoint(shape.origin.duplicate()).duplicate().copyTo(shape.origin);
-		FloatSize size = shape.matrix.copy();
-		new FloatSize(size.width * scale, size.height * scale).copy().copyTo(shape.matrix);
+		scalePoint(shape.origin).copyTo(shape.origin);
+		scaleSize(shape.matrix).copyTo(shape.matrix);
 	}
 
 	@Override
 	public void visitCurve(final CurveShape shape)
 	{
 		BlendFactors shape2 = new BlendFactors();
-		scalePoint(shape.innerGroup.control1.duplicate()).duplicate().copyTo(shape2.control1);
-		scalePoint(shape.innerGroup.control2.duplicate()).duplicate().copyTo(shape2.control2);
-		scalePoint(shape.innerGroup.end.duplicate()).duplicate().copyTo(shape2.end);
-		scalePoint(shape.innerGroup.start.duplicate()).duplicate().copyTo(shape2.start);
+		scalePoint(shape.innerGroup.control1).copyTo(shape2.control1);
+		scalePoint(shape.innerGroup.control2).copyTo(shape2.control2);
+		scalePoint(shape.innerGroup.end).copyTo(shape2.end);
+		scalePoint(shape.innerGroup.start).copyTo(shape2.start);
 		shape2.getOwner().attach(shape.innerGroup);
 	}
 
@@ -125,9 +124,8 @@
 			}
 		}
 
-		scalePoint(handle.origin.duplicate()).duplicate().copyTo(handle.origin);
-		FloatSize size = handle.size.copy();
-		new FloatSize(size.width * scale, size.height * scale).copy().copyTo(handle.size);
+		scalePoint(handle.origin).copyTo(handle.origin);
+		scaleSize(handle.size).copyTo(handle.size);
 	}
 
 	@Override
@@ -145,27 +143,7 @@
 			stroke.width *= scale;
 		}
 
-		BrushKind fill = group.fill;
-		if (fill != null)
-		{
-			CachedBrush brush = ObjectConverter.castOrNull(fill, CachedBrush.class);
-			if (brush != null)
-			{
-				scaleTransform(brush.getCache());
-
-				switch (fill.styleId)
-				{
-					case 3:
-						PathGradientBrush pgb = (PathGradientBrush)fill;
-						scaleRect(pgb.transformSettings.copy()).copy().copyTo(pgb.transformSettings);
-						break;
-					case 4:
-						MultiColorBrush lgb = (MultiColorBrush)fill;
-						scalePoint(lgb.startState.duplicate()).duplicate().copyTo(lgb.startState);
-						lgb.transform.acceptWithContext(this, Tasks.NO_OP_TASK);
-				}
-			}
-		}
+		scaleFill(group.fill);
 
 		GroupShape shape = group.clip;
 		if (shape != null)
@@ -174,14 +152,51 @@
 		}
 	}
 
+	/**
+	 * Scales the cached transform of a fill, then the geometry specific to its style.
+	 * A missing fill, or one that is not a CachedBrush, is left alone.
+	 */
+	private void scaleFill(BrushKind fill)
+	{
+		if (fill == null)
+		{
+			return;
+		}
+
+		CachedBrush brush = ObjectConverter.castOrNull(fill, CachedBrush.class);
+		if (brush == null)
+		{
+			return;
+		}
+
+		scaleTransform(brush.getCache());
+
+		switch (fill.styleId)
+		{
+			case 3:
+				PathGradientBrush pgb = (PathGradientBrush)fill;
+				scaleRect(pgb.transformSettings).copyTo(pgb.transformSettings);
+				break;
+			case 4:
+				MultiColorBrush lgb = (MultiColorBrush)fill;
+				scalePoint(lgb.startState).copyTo(lgb.startState);
+				lgb.transform.acceptWithContext(this, Tasks.NO_OP_TASK);
+		}
+	}
+
 	public final ShapeRef scaleElement(ShapeRef element)
 	{
-		return new ShapeRef(scaleRect(element.position.copy()).copy(), element.value, element.label);
+		return new ShapeRef(scaleRect(element.position), element.value, element.label);
 	}
 
 	public final FloatPoint scalePoint(FloatPoint point)
 	{
 		return new FloatPoint(point.getX() * scale, point.getY() * scale);
+	}
+
+	private FloatSize scaleSize(FloatSize size)
+	{
+		return new FloatSize(size.width * scale, size.height * scale);
 	}
 
 	public final RectangleF scaleRect(RectangleF rect)
